The crop frame is not kept inside the overlay's own view. If the vertical height is set larger than the view, the frame runs off the top and bottom. If the horizontal padding is more than half the width, the frame turns inside out: left ends up past right and the circle radius goes negative. The overlay then draws a mask and outline that do not match any real region. Because the crop view uses the same frame, the crop likely misbehaves too.

The frame should always lie within the view. When no frame fits, the view should be fully dimmed with no outline.

Today getFrame takes the view size, the horizontal padding and verticalHeight and turns them straight into a rectangle with no checks. The top is (height - verticalHeight) / 2 and the bottom is top + verticalHeight. Left is horizontalPadding and right is width - horizontalPadding. Nothing stops verticalHeight from exceeding height, which makes top negative. Nothing stops twice the padding from exceeding width, which makes left greater than right. Negative inputs pass through unchecked as well.

onDraw builds the mask from that rectangle. It adds the full-view rectangle, adds the frame shape under EVEN_ODD to punch the hole, and strokes the frame in white. With a circle, the radius is Math.min(frame.width(), frame.height()) / 2. For an inverted frame that minimum is negative, so addCircle and drawCircle get a negative radius. For a rectangular frame taller than the view, the outline's top and bottom edges fall outside the canvas, so the user sees two vertical lines and no closed frame. ClipZoomImageView obtains its crop region from this same method, so it probably receives the same impossible rectangle. That region would then be used for cropping and likely fails or produces an empty result.

Take a 1080 x 1920 view. With padding 60 and verticalHeight 2400, the present code gives top -240 and a frame of (60, -240, 1020, 2160). With padding 600 and verticalHeight 960, it gives (600, 480, 480, 1440), whose width is -120. In circle mode that means a radius of -60. The ordinary case of padding 60 and verticalHeight 960 gives (60, 480, 1020, 1440), and that result must not change.

I am fixing this in getFrame rather than in onDraw, for two reasons. First, getFrame is the single source of the frame for both the overlay and the crop, so clamping there keeps the outline and the cropped area in agreement. Clamping only in onDraw would leave the crop view with the raw rectangle and make the two disagree. Second, the setters could reject bad values instead, but they run before layout, when the view size is not known yet.

The clamping is straightforward. The padding is capped at half the width and floored at zero. The frame height is capped at the view height and floored at zero. The top is then computed from the clamped height.

With the new lines, verticalHeight 2400 on that 1920-tall view gives a frame height of 1920, a top of 0, and a frame of (60, 0, 1020, 1920). Padding 600 is capped at 540, which gives (540, 480, 540, 1440). That frame is empty rather than inverted, so the circle radius becomes 0 instead of -60. The normal case still yields (60, 480, 1020, 1440), because none of the caps apply.

An empty frame needs its own handling in onDraw. Adding a zero-sized hole and stroking it would leave a stray white line or dot in the middle of the mask. So onDraw now checks frame.isEmpty(). When the frame is empty, it fills the whole view with the mask and returns before the outline is drawn. This also covers drawing before layout, when width and height are 0. In that case the clamped padding and height are both 0 and the frame is empty. The frame stays centred vertically in every case, because the top is still half the leftover height.

The class documentation currently says the frame "is verticalHeight tall". That stops being true when verticalHeight exceeds the view, so I am adding a sentence about the clamping and the empty-frame behaviour. The getFrame doc also gets a note that the result always lies within the view and is never inverted. The file-header note about both views needing the same size, padding and verticalHeight still holds. The callers pass the same arguments as before, so nothing else in the program has to change. I should still check that ClipZoomImageView copes with an empty frame, since it may now receive one where before it got an inverted one.

A test of getFrame should pin down several cases: the unchanged 1080 x 1920, 60, 960 result; the cut to (60, 0, 1020, 1920) when verticalHeight is 2400; the empty frame centred at x 540 when padding is 600; and a zero-sized view giving an empty rectangle at the origin. Negative padding and negative verticalHeight should also be checked, so that they floor to zero instead of pushing the frame outward.

@@ -17,7 +17,10 @@
 /**
  * Crop-frame overlay of ClipImageLayout: dims everything outside the frame and outlines it. The
  * frame spans the width less the horizontal padding on each side, is verticalHeight tall, and is
- * centred vertically; with circle set, the frame is the circle inscribed in that box.
+ * centred vertically; with circle set, the frame is the circle inscribed in that box. The frame
+ * never leaves the view: a verticalHeight beyond the view's height is cut to that height, and a
+ * padding of more than half the width collapses the frame to nothing, in which case the whole
+ * view is dimmed and no outline is drawn.
  */
 public class ClipImageBorderView extends View {
 
@@ -62,15 +65,20 @@
 		// left unfilled, which makes the hole.
 		mMaskPath.setFillType(Path.FillType.EVEN_ODD);
 		mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		if (isCircle) {
+		// An empty frame leaves no hole and no outline; the whole view stays dimmed.
+		boolean hasFrame = !frame.isEmpty();
+		if (hasFrame && isCircle) {
 			mMaskPath.addCircle(frame.centerX(), frame.centerY(),
 					Math.min(frame.width(), frame.height()) / 2, Path.Direction.CW);
-		} else {
+		} else if (hasFrame) {
 			mMaskPath.addRect(frame, Path.Direction.CW);
 		}
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(MASK_COLOR);
 		canvas.drawPath(mMaskPath, mPaint);
+		if (!hasFrame) {
+			return;
+		}
 
 		// The stroke is centred on the frame edge, so half its width falls inside the cropped
 		// area.
@@ -86,12 +94,18 @@
 	}
 
 	/**
-	 * The frame for a view of the given size; ClipZoomImageView crops the same rectangle.
+	 * The frame for a view of the given size; ClipZoomImageView crops the same rectangle. The
+	 * result always lies within the view and is never inverted, though it may be empty.
 	 */
 	static RectF getFrame(int width, int height, int horizontalPadding, int verticalHeight) {
+		// A padding of more than half the width would put left past right; cap it so the frame
+		// shrinks to nothing at the centre instead of turning inside out.
+		float padding = Math.max(0, Math.min(horizontalPadding, width / 2f));
+		// A frame taller than the view is cut to the view's height, so top is never negative.
+		float frameHeight = Math.max(0, Math.min(verticalHeight, height));
 		// For a 1080 x 1920 view with padding 60 and verticalHeight 960, top is 480 and the frame
 		// is (60, 480, 1020, 1440).
-		float top = (height - verticalHeight) / 2f;
-		return new RectF(horizontalPadding, top, width - horizontalPadding, top + verticalHeight);
+		float top = (height - frameHeight) / 2f;
+		return new RectF(padding, top, width - padding, top + frameHeight);
 	}
 }
